Reading through the provider client only ever gives the value of the first row. When a query matches several rows, the rest are silently dropped, and a caller has no way to get at them or to learn that they exist. A caller also cannot tell a query that matched nothing from one that could not be carried out, since both come back as null. Callers should be able to get the values of all matching rows, in the order the provider returns them, with "no rows" distinguishable from "no answer". The existing single-value read must keep returning exactly what it does today.

The reading side of this client has one entry point, `queryValue`. It picks a URI from the type, runs the query with no projection, selection or sort order, and then evaluates `cursor.moveToNext() ? cursor.getString(...) : null`. That expression moves the cursor at most once, so whatever the provider sends after the first row is never looked at. Nothing in the result hints that more was available.

The return type is the second half of the problem. A single `String` has to carry four different outcomes: a value, a null column, an empty cursor and a failure such as a null cursor or an unmapped type. The last three all arrive as null. For a single value that is tolerable, but for a caller who wants a collection, an empty answer and a missing answer call for different reactions, such as clearing a local view or keeping the old one.

I want a second public read, `queryValues`, that takes the same type and key and returns a `List<String>`. It gives one element per row, an empty list if the provider answers with no rows, and null when there is no answer at all. Null for failure fits the convention the class already describes, where an unmapped type returns a failure value without touching the resolver, so I prefer it to throwing or to returning an empty list that would hide the failure again.

The obvious shortcut is to copy `queryValue` and put a loop in the copy. I reject that because the mapping from type to URI would then exist twice, and a type added to one copy and forgotten in the other would make the two reads disagree. The column name and the handling of a null cursor would be duplicated as well. Changing the return type of `queryValue` is also out: the client is handed out through a public static getter, so there are probably callers elsewhere that rely on getting a `String`.

So I split the present method by responsibility. The switch becomes the body of a private `buildQueryUri`, which returns the URI or null for an unmapped type. The existing comment about which types append the key and which ignore it stays true there word for word. The part that talks to the resolver becomes a private `readValues`, which takes a URI and a maximum number of rows. Both public reads are then thin: they build the URI, read, and shape the result.

The row limit is what keeps the old read cheap. If `queryValue` collected every row and threw away all but the first, it would walk a large cursor for nothing, and a problem in a later row could spoil a value that is delivered fine today. With a limit of 1, the loop condition `values.size() < maxRows && cursor.moveToNext()` fails on its left side after the first element, so the cursor is not moved a second time. `queryValues` passes `Integer.MAX_VALUE`, which in practice means all rows.

I also want to keep the moment at which the column is looked up. Today the lookup happens only after `moveToNext` has returned true, so an empty cursor never reaches it. Using an `if` around a `do`/`while` preserves that, and it also resolves the column index once per query and not once per row. If the column is absent, `getColumnIndex` gives -1 and `getString` is expected to throw on the first row, just as it would now, inside the same `try`.

Take type 2 with some key, and a provider that returns three rows holding "x", "y" and "z". Under the present lines `queryValue` gives "x" and the other two are lost. Under the new lines `readValues` with a limit of 1 yields a list holding only "x", so `queryValue` still gives "x", while `queryValues` gives "x", "y", "z" in cursor order.

Now take the same call with a cursor that has no rows. At present the result is null. Afterwards `readValues` returns an empty list, `queryValue` sees `isEmpty()` and still returns null, and `queryValues` returns the empty list. For type 9, which has no mapping, `buildQueryUri` returns null and `readValues` returns null before any query is made, so both public reads return null.

A row whose column is null deserves a thought. I add it to the list as a null element and do not skip it, so the list size matches the number of rows and positions stay meaningful. `ArrayList` accepts nulls, and `queryValue` returns `values.get(0)`, which is null in that case, the same as `getString` gives now. The documentation of the new method should say so, because a caller iterating over the list has to expect it.

If reading breaks halfway through, the list built so far is a local inside the `try` and is simply dropped; control ends at the final `return null`. I think that is right: a partial list would look like a complete answer. The cursor close just before that final return serves both reads, so the new one needs no cleanup of its own. The class description also needs a sentence on the two ways of reading, and the comment stating that only the first row is read has to change, since it no longer holds for the shared code.

Tests should pin down both reads against the same cursor. With three rows, the single read gives the first value and the full read gives all three in order. With none, the results are null and an empty list respectively. An unmapped type gives null from both without a query reaching the resolver, and a null cursor gives null from both. One more case is worth having: a cursor that counts its moves, showing that `queryValue` moves exactly once even when more rows follow.

@@ -3,6 +3,8 @@
  * integer type code. Each method maps the type to a URI, some by appending the caller's key to a
  * decoded prefix. An unmapped type returns a failure value without touching the resolver.
  * Otherwise the call goes through the ContentResolver of the context passed to the constructor.
+ * A query hands back either the value of the first row alone or one value for every row that the
+ * provider returns.
  */
 package com.vivo.mobilead.cache;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderClient {
 
@@ -60,6 +65,17 @@
 
     // 通过ContentProvider查询
     public String queryValue(int type, String key) {
+        // Only the first row is asked for. No rows, an unmapped type and a failed query all yield
+        // null here; queryValues tells the first of these apart from the other two.
+        List<String> values = readValues(buildQueryUri(type, key), 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    // 查询类型对应的Uri
+    private Uri buildQueryUri(int type, String key) {
         // Types 1, 2 and 4 append key to the prefix; types 0, 3 and 5 ignore key; any other type
         // returns null.
         Uri uri = null;
@@ -84,6 +100,19 @@
                 break;
             default:
         }
+        return uri;
+    }
+
+    /**
+     * Reads the value column of at most maxRows rows, in cursor order. The cursor is not moved past
+     * the last row asked for.
+     *
+     * @param uri     the provider URI, or null for an unmapped type
+     * @param maxRows the largest number of rows to read, at least 1
+     * @return the values read, empty if there are no rows, or null if there is no URI or the query
+     *         fails
+     */
+    private List<String> readValues(Uri uri, int maxRows) {
         if (uri == null) {
             return null;
         }
@@ -93,9 +122,16 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // Only the first row is read, taking the string from a decoded column name; a
-                // cursor with no rows yields null.
-                return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 27))) : null;
+                // Each string is taken from a decoded column name, looked up only once there is a
+                // row to read; a cursor with no rows yields an empty list.
+                List<String> values = new ArrayList<>();
+                if (cursor.moveToNext()) {
+                    int column = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 27));
+                    do {
+                        values.add(cursor.getString(column));
+                    } while (values.size() < maxRows && cursor.moveToNext());
+                }
+                return values;
             } else {
                 Logger.info(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 36));
                 return null;
@@ -111,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Queries like queryValue, with the same types and the same use of key, but returns the value
+     * of every row and not just the first.
+     *
+     * @param type the type code that selects the provider URI
+     * @param key  appended to the URI for the types that use it
+     * @return one element per row in the order the provider returns them, null elements included;
+     *         an empty list if no row matches; null if the type is unmapped or the query fails
+     */
+    // 通过ContentProvider查询所有行
+    public List<String> queryValues(int type, String key) {
+        return readValues(buildQueryUri(type, key), Integer.MAX_VALUE);
+    }
 }
